The IMGUtil tests leave some documented behaviour unchecked. generatePNG is only tried with square sides of 2 and 1, and each region is checked through a single pixel. So a cell smeared one pixel too far, or drawn at the wrong offset, would still pass. Every colour lookup and rendering uses a minimum of 0, so nothing shows that a non-zero minimum actually shifts values along the table. The custom table is only built from two colours. I want cases that cover larger squares, their exact edges, non-zero minimums, and a three-colour list.

The class comment states three things about IMGUtil. generatePNG paints each of the 180 by 360 grid cells as a square whose side is the first argument, with grid row zero at the bottom. generatePNGDynamicSize paints one pixel per cell with row zero at the top. Values are placed between the given minimum and maximum on the table. The tests check some of this, but each claim is only touched at one or two points.

Take the square side first. generatePNGPaintsTheGridWithRowZeroAtTheBottom renders at side 2 and then at side 1. At side 2 it reads pixel (100, 20) and pixel (100, 340), both deep inside halves of the image that are filled with one value. That shows the flip, but it cannot show where one cell ends. A rendering that drew each cell one pixel wider, or offset the squares by one pixel, would still give red at (100, 20) and blue at (100, 340). The side-1 case does pin a single cell, (201, 79), but at side 1 a square is just a pixel, so the side plays no part.

I want a test that paints a single hot cell at a side where the square has an interior and edges, and then checks the whole square and its neighbours. Side 3 is the smallest side not yet used. It gives an image of 1080 by 540. With row zero at the bottom, grid row y covers pixel rows from (179 - y) * 3 to that value plus 2. Setting grid[0][0] to 5 in a grid of zeros should therefore give a red block at x 0 to 2 and y 537 to 539. Pixel (3, 537) just to the right should be blue, and so should pixel (0, 536) just above. For the opposite corner, grid[179][359] maps to x 1077 to 1079 and y 0 to 2. Its neighbours (1076, 0) and (1077, 3) should be blue. Checking both corners pins the column and row mapping at both extremes, and it confirms the flip per cell, not just per half.

To check a block without writing nine asserts per square, I add a small helper next to grid(). It takes the image, the top-left pixel, the side and the expected ARGB, and loops over the square. It uses the three-argument assertEquals with a message naming the pixel, so a failure says which pixel broke. That overload is part of JUnit Jupiter's Assertions, which the file already imports statically. No new import is needed. I keep it as a plain private static method, in the same style as grid().

Next, the minimum. Every call in the file passes 0 as the minimum: generatePNG with 0, 5, generatePNGDynamicSize with 0, 5, and getRGBA(range, 3, 5, 0). With a minimum of 0, an implementation that ignored the minimum and divided the raw value by the maximum would give exactly the same colours. So nothing shows that the minimum takes part at all. That is a real gap, because the comment promises placement between minimum and maximum.

In the lookup test I add getRGBA(range, 13, 15, 10). On a 10 to 15 scale, 13 sits at the same fraction, three fifths, as 3 on 0 to 5. So it should give the same {102, 255, 0} that the existing assertion already pins for 3 of 5. Ignoring the minimum would give 13 of 15 instead, which lands somewhere else on the table. I also check the two ends. getRGBA(range, 0, 5, 0) should give the first entry {0, 0, 255}, which the file already asserts for range[0]. getRGBA(range, 15, 15, 10) should give the last entry {255, 1, 0}, just as 5 of 5 already does.

For rendering, I extend the dynamic-size test with a second grid rendered at a minimum of 10 and a maximum of 15: {{10, 13, 15}, {9, 20, 13}}. Under the new lines I expect BLUE, 0xFF66FF00 and RED across the top row. Across the bottom row I expect BLUE for 9, held at the low end as -7 already is. I expect RED for 20, held at the high end as 9 already is, and 0xFF66FF00 again for 13. I keep 0 and -999999 out of this grid on purpose. The existing cases suggest that one or both of them can mean "no data" and come out transparent. Mixing them into a shifted scale would make the test rest on something the comment does not promise. The image should be 3 wide and 2 tall, and I assert that too, since one pixel per cell is the point of this method.

Then the custom table. The two-colour case shows that {0, 0, 255} to {255, 0, 0} yields 255 steps, and that step 100 is {100, 0, 155}. It does not show how several colours join. I add blue, green, red as a three-colour list. If each pair contributes 255 steps as the two-colour case implies, the table has 510 entries. Step 100 has moved 100 units from blue toward green, giving {0, 100, 155}. Step 355 is 100 steps into the second segment, from green toward red, giving {100, 155, 0}. These values follow the same rule the existing comment spells out for the two-colour case. If IMGUtil built the segments differently, for example by dropping the join entry, the length or the step-355 value would show it.

I update the class comment so it stays true. It currently describes only the rendering rules. I add a sentence that the tests also pin whole squares and their edges at larger sides, shifted minimums, and multi-colour tables. The comment inside the lookup test about 1020 entries stays as it is, since nothing about the default table changes.

The alternatives the file itself suggests are weaker. I could add more single-pixel probes to the side-2 render. But sampling inside a uniform half never catches an off-by-one at a cell edge, and that is exactly the failure a larger isolated cell exposes. I could rewrite the existing side-1 transparency check to use a non-zero minimum. But that would replace a check rather than add one, and it would tie transparency to the minimum, which the comment does not describe. New cases are better, and everything already asserted stays asserted.

What the new cases pin down, taken together: the exact pixel extent of one cell at side 3 in both corners, including the row flip at cell level. Also that the minimum is subtracted before scaling, both in the lookup and in dynamic-size rendering. Also that out-of-range values clamp on a shifted scale. And the length and interior steps of a three-colour table. None of these alter IMGUtil or existing assertions; they only tighten what the tests would notice.

@@ -4,7 +4,8 @@
  * cell as a square whose side is the first argument, with grid row zero at the bottom of the
  * image. generatePNGDynamicSize paints one pixel per cell, with row zero at the top. Values are
  * placed between the given minimum and maximum on the table, from blue at the low end to red at
- * the high end.
+ * the high end. The tests also pin whole squares and their edges at larger sides, a minimum other
+ * than zero, and tables built from more than two colours.
  */
 package com.belnelin.skyeye.util.utils;
 
@@ -39,6 +40,14 @@
             Arrays.fill(row, value);
         }
         return grid;
+    }
+
+    private static void assertSquare(BufferedImage image, int left, int top, int side, int argb) {
+        for (int x = left; x < left + side; x++) {
+            for (int y = top; y < top + side; y++) {
+                assertEquals(argb, image.getRGB(x, y), "pixel " + x + "," + y);
+            }
+        }
     }
 
     @Test
@@ -77,6 +86,28 @@
     }
 
     @Test
+    void generatePNGPaintsEachCellAsASquareOfTheGivenSide() throws IOException {
+        double[][] grid = grid(180, 360, 0);
+        grid[0][0] = 5;
+        grid[179][359] = 5;
+        File file = new File(dir, "map/3.png");
+        IMGUtil.generatePNG(3, file.getPath(), grid, 0, 5, 255);
+        BufferedImage image = ImageIO.read(file);
+        assertEquals(1080, image.getWidth());
+        assertEquals(540, image.getHeight());
+        // Grid row 0 is the bottom band of pixel rows (179 - 0) * 3 = 537 to 539, and column 0 is
+        // pixel columns 0 to 2; the square ends there, so its right and upper neighbours are blue.
+        assertSquare(image, 0, 537, 3, RED);
+        assertEquals(BLUE, image.getRGB(3, 537));
+        assertEquals(BLUE, image.getRGB(0, 536));
+        // Grid row 179, column 359 is the top right square, pixel columns 1077 to 1079 and rows 0
+        // to 2.
+        assertSquare(image, 1077, 0, 3, RED);
+        assertEquals(BLUE, image.getRGB(1076, 0));
+        assertEquals(BLUE, image.getRGB(1077, 3));
+    }
+
+    @Test
     void generatePNGDynamicSizePaintsOnePixelPerCellFromTheTop() throws IOException {
         double[][] grid = {{0, 0, 0, 0}, {-999999, 9, 3, -7}, {5, 5, 5, 5}};
         File file = new File(dir, "dynamic.png");
@@ -92,6 +123,20 @@
         assertEquals(0xFF66FF00, image.getRGB(2, 1));
         assertEquals(BLUE, image.getRGB(3, 1));
         assertEquals(RED, image.getRGB(3, 2));
+
+        // With a minimum of 10 and a maximum of 15, 13 sits three fifths along just as 3 does on
+        // 0..5, and values outside the range are held at the ends of the shifted scale.
+        grid = new double[][]{{10, 13, 15}, {9, 20, 13}};
+        IMGUtil.generatePNGDynamicSize(1, file.getPath(), grid, 10, 15, 255, IMGUtil.makeRGBARange());
+        image = ImageIO.read(file);
+        assertEquals(3, image.getWidth());
+        assertEquals(2, image.getHeight());
+        assertEquals(BLUE, image.getRGB(0, 0));
+        assertEquals(0xFF66FF00, image.getRGB(1, 0));
+        assertEquals(RED, image.getRGB(2, 0));
+        assertEquals(BLUE, image.getRGB(0, 1));
+        assertEquals(RED, image.getRGB(1, 1));
+        assertEquals(0xFF66FF00, image.getRGB(2, 1));
     }
 
     @Test
@@ -104,6 +149,11 @@
         assertArrayEquals(new int[]{255, 1, 0}, range[1019]);
         assertArrayEquals(new int[]{102, 255, 0}, IMGUtil.getRGBA(range, 3, 5, 0));
         assertArrayEquals(new int[]{255, 1, 0}, IMGUtil.getRGBA(range, 5, 5, 0));
+        assertArrayEquals(new int[]{0, 0, 255}, IMGUtil.getRGBA(range, 0, 5, 0));
+        // The minimum is taken off before scaling: 13 on 10..15 is the same fraction as 3 on
+        // 0..5, and 15 on 10..15 is the maximum.
+        assertArrayEquals(new int[]{102, 255, 0}, IMGUtil.getRGBA(range, 13, 15, 10));
+        assertArrayEquals(new int[]{255, 1, 0}, IMGUtil.getRGBA(range, 15, 15, 10));
 
         assertEquals(1275, IMGUtil.makeRGBARangeV2().length);
         assertArrayEquals(new int[]{0, 0, 255}, IMGUtil.makeRGBARangeV2()[254]);
@@ -119,5 +169,13 @@
         // A two-colour list yields 255 steps, and step 100 has moved 100 units from blue toward
         // red: {100, 0, 155}.
         assertArrayEquals(new int[]{100, 0, 155}, custom[100]);
+
+        int[][] threeColours = IMGUtil.makeRGBARange(Arrays.asList(new Integer[]{0, 0, 255},
+                new Integer[]{0, 255, 0}, new Integer[]{255, 0, 0}));
+        // Each neighbouring pair adds 255 steps: step 100 is 100 units from blue toward green,
+        // and step 355 is 100 units from green toward red.
+        assertEquals(510, threeColours.length);
+        assertArrayEquals(new int[]{0, 100, 155}, threeColours[100]);
+        assertArrayEquals(new int[]{100, 155, 0}, threeColours[355]);
     }
 }
